Procedures run through the look-ahead prototype always get the prototype itself as their receiver. That object drops every write and reads back null for every property, so a script cannot use `this` to reach real data. Callers that hold an actual script object need a way to run a process procedure with that object as `this`. Existing calls should behave exactly as they do now.

Today the only public way to run a procedure is `callProcedure(Procedure, ESValue[])`, and it passes `this` to `callProcedureImpl`. The private helper already takes an `ESObject thisObject` and hands it to `esfunc.callFunction`. The receiver is therefore parameterised internally, but callers cannot choose it. Because this prototype overrides `getPropertyIfAvailable` to return null and `putProperty` to do nothing, a procedure body that writes `this.total = 5` and then reads `this.total` gets null. The receiver is useful only when the procedure never touches `this`. That is a real gap for anything that evaluates a procedure ahead of time on behalf of a concrete object.

The code already points to the fix: expose the receiver that the private helper accepts. I plan a public overload of `callProcedure` that takes the receiver as its first argument and forwards it to `callProcedureImpl`. I do not want to change the existing two-argument method, because callers rely on it and its semantics should stay put. I also do not want to make the helper public. Its name marks it as an implementation detail, and keeping one public name for "run a procedure" is clearer. The overload takes three arguments and the old method two, so no existing call becomes ambiguous, even with literal nulls.

For a null receiver I fall back to `this`, so the new overload then behaves exactly like the old method instead of passing null into `callFunction`. Everything else stays on the shared path. A null or deleted procedure still returns null before any parsing happens. The script is still parsed through `getParsedJavascript` with the procedure's parameters, reference parameters and vars. `ArgumentsValidator.nonNull(arguments)` is still applied to the arguments. The header comment currently says procedures are called "with this object as the receiver", which becomes only the default, so I reword it to mention the caller-supplied receiver.

Take an example. A procedure runs `this.total = 5; return this.total;` and is called through the existing method. The receiver is the prototype, the write is ignored, and the call returns null. Through the new overload with an ordinary script object that stores properties, the same procedure returns 5, and that object now holds `total`. If the new overload gets null as the receiver, the result is null, the same as today. If the procedure is marked deleted, both forms return null without parsing anything.

A test should check four things. A procedure that returns `this` yields the supplied receiver through the new overload and the prototype through the old one. A null receiver gives the same result as the two-argument call. A deleted or null procedure still returns null through the overload. Null arguments still reach the function as an empty argument list through `nonNull`.

@@ -1,6 +1,7 @@
 /*
  * Script object backed by a TypeDefinitionConstructor that runs process procedures. It parses each
- * procedure's JavaScript through the constructor and calls it with this object as the receiver.
+ * procedure's JavaScript through the constructor and calls it with this object as the receiver,
+ * or with a receiver supplied by the caller when the procedure has to work on real object state.
  * Its own property reads return null, writes are ignored and freezing always throws, so scripts
  * can run procedures on it but cannot store state on it.
  */
@@ -51,6 +52,17 @@
 		return callProcedureImpl(this, proc, arguments);
 	}
 
+	/**
+	 * Runs the given procedure with the supplied object as its receiver instead of this
+	 * prototype, so the script can read and write properties through "this".
+	 * A null receiver behaves like callProcedure(proc, arguments); a missing or deleted
+	 * procedure still yields null.
+	 */
+	public ESValue callProcedure(ESObject thisObject, Procedure proc, ESValue[] arguments) throws EcmaScriptException 
+	{
+		return callProcedureImpl(thisObject != null ? thisObject : this, proc, arguments);
+	}
+
 	private ESValue callProcedureImpl(ESObject thisObject, Procedure proc, ESValue[] arguments) throws EcmaScriptException {
 
 		// A missing or deleted procedure yields a null result rather than an exception.
